The dialog helper in the editor test always inspects the first fragment in the fragment manager, assuming it is the dialog just opened. A leftover fragment from an earlier dialog, or any other fragment, makes later lookups read the wrong dialog or crash without a useful message. Lookups should target the dialog fragment that is actually showing and fail clearly when none is.

The `in(int id)` helper idles the main looper, then takes `getFragments().get(0)`, casts it to `DialogFragment` and calls `getDialog().findViewById(id)`. Its own comment admits that `get(0)` assumes the dialog is the only fragment. Nothing checks that assumption. The fragment list holds every added fragment in order, so if anything sits ahead of the dialog just opened, the helper reads the wrong one. That could be a dismissed dialog that has not been removed yet, or a non-dialog fragment. In the wrong case three things can go wrong: the cast fails, `getDialog()` is null and throws a bare NullPointerException, or the helper quietly returns a view from a stale dialog.

The last case is the dangerous one. The emoji test calls `in(R.id.gridItems)` for the emoji dialog and then again for the sticker dialog, and both use the same id. The text test also reaches `R.id.editText` twice: first through the tools row, then through tapping a text. Suppose the first dialog's fragment were still at index 0 when the second opens. The sticker lookup would then click a cell in the emoji grid, and the test would pass or fail for the wrong reason. Take the sticker step with the emoji fragment still first and the sticker fragment second. Today `get(0)` picks the emoji dialog's grid. With the change, the search skips the emoji fragment if its dialog is no longer showing and returns the sticker grid.

I want the lookup to take the most recently added `DialogFragment` whose dialog exists and is showing. The fragment manager lists fragments in the order they were added, so scanning the whole list and keeping the last match gives the newest visible dialog. I considered looking fragments up by tag instead. The test does not know the tags the activity uses, though, and each tool shows its own dialog class, so matching on "showing dialog fragment" is the only rule that fits every caller: the text, emoji, sticker and brush dialogs. Filtering on `instanceof DialogFragment` also stops a plain fragment from breaking the cast.

When nothing matches, the helper should fail with an assertion naming the problem rather than a NullPointerException. The same applies when the shown dialog lacks the requested view, which points to the wrong dialog having opened. Both checks only make the helper stricter. Every current caller expects a real view back and immediately clicks it or casts it, so no passing case changes. The search loop needs `android.support.v4.app.Fragment` imported next to the existing `DialogFragment` import. I also rewrite the helper's comment so it no longer claims the dialog is assumed to be the only fragment.

The helper still idles first, so a dialog shown by the preceding tool or touch is attached before the search. Assertions that the fragment list is empty afterwards, like the one in the sticker case, are unaffected because they read the fragment manager directly rather than going through the helper.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -114,10 +115,19 @@
 
     /** The view id of the shown dialog fragment. */
     <T extends View> T in(int id) {
-        // Idles first so a dialog fragment just shown is attached; get(0) assumes it is the only
-        // fragment.
-        idle();
-        return ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(id);
+        // Idles first so a dialog fragment just shown is attached. Other fragments, or a dialog
+        // fragment whose dialog was dismissed, may still be listed, and the emoji and sticker
+        // dialogs share view ids, so the latest dialog fragment that is showing is searched.
+        idle();
+        DialogFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing())
+                shown = (DialogFragment) f;
+        assertNotNull("no dialog fragment is showing", shown);
+        T view = shown.getDialog().findViewById(id);
+        assertNotNull("the shown dialog has no view with this id", view);
+        return view;
     }
 
     void tool(EditingTool... tools) {
